The inset and hit-test code in ChartRect allocates throwaway PointF objects just to hold two-component vectors for a dot product and a cross product. contains runs on every touch, so this is wasteful. It also hides the arithmetic behind an external helper. The maths should read directly as plain float components.

Two spots use a PointF as a temporary vector. In shift, the offset from the line's start to the inner point is stored in a new PointF named toInner. Its only use is the dot product `nx * toInner.x + ny * toInner.y` that decides whether the normal gets flipped. In contains, each of the four edges allocates two PointF objects: the edge vector b − a and the vector from a to the tested point. Both are handed to ChartLines.crossProduct, and all that is kept from the result is its sign. So a single contains call creates eight short-lived objects on top of what insetCorners already builds. A reader also has to look up the helper to learn which way round the cross product goes.

I would rather hold each vector as two local floats and write the product inline. The dot product is already written out by hand in shift, so only the holder object goes away there. In contains I write the cross product out as `edgeX * toPointY - edgeY * toPointX`. The helper probably computes the same expression. Even if its sign convention were the opposite, the result would not change, because contains only asks whether both signs occur among the four edges. Flipping every sign leaves that answer alone. I am not reworking towards or getPath, which build real points that are used as coordinates, not as vectors.

Behaviour stays as it is. Zero cross products still set neither flag, so points on the outline still count as inside, and the comment saying so stays true. The worked example in shift's comment, a dot product of 250 with (50,50), still describes the new expression.

Examples. For the top edge (0,0)-(100,0) with inset 5 and middle (50,50), toInnerX and toInnerY are 50 and 50. The dot product is 0·50 + 5·50 = 250, so there is no flip, the same as today. For the square (0,0),(100,0),(100,100),(0,100) and the point (50,50), the first edge gives edge (100,0) and toPoint (50,50), so the cross product is 100·50 − 0·50 = 5000. The other edges are positive too, so contains returns true.

A test should check inside, outside and on-edge points for both a square area and a slanted one, with a non-zero inset.

@@ -134,10 +134,12 @@
         // (0,0)-(100,0), inset 5 and middle (50,50), n = (0, 5), its dot product with (50,50) is
         // 250, and the line moves to (0,5)-(100,5).
         float nx = -dy / length * inset, ny = dx / length * inset;
-        PointF toInner = new PointF(inner.x - line.startPoint.x, inner.y - line.startPoint.y);
+        // Offset of the inner point from the line's start, kept as two floats; it is only needed
+        // for the dot product below.
+        float toInnerX = inner.x - line.startPoint.x, toInnerY = inner.y - line.startPoint.y;
         // The flip points the shift towards the inner point whatever the edge's direction, so a
         // negative inset moves the line as far as its absolute value.
-        if (nx * toInner.x + ny * toInner.y < 0) {
+        if (nx * toInnerX + ny * toInnerY < 0) {
             nx = -nx;
             ny = -ny;
         }
@@ -237,7 +239,11 @@
         boolean negative = false, positive = false;
         for (int i = 0; i < 4; i++) {
             PointF a = corners[i], b = corners[(i + 1) % 4];
-            float cross = ChartLines.crossProduct(new PointF(b.x - a.x, b.y - a.y), new PointF(x - a.x, y - a.y));
+            // Edge vector a->b and the vector from a to the point, as plain floats; the sign of
+            // their cross product says on which side of the edge the point lies.
+            float edgeX = b.x - a.x, edgeY = b.y - a.y;
+            float toPointX = x - a.x, toPointY = y - a.y;
+            float cross = edgeX * toPointY - edgeY * toPointX;
             if (cross < 0) negative = true;
             if (cross > 0) positive = true;
         }
